When a caller changes isSelect on one audit check item, the only way to restyle that row is to have it bound again in full: title, state block, source label and all. In a list where each tap moves the selection, that is far more work than the change needs, and the default change animation can make the row flicker. Callers should be able to call notifySelectChanged with the positions whose selection changed, so that only the selection styling is refreshed. Positions outside the list, such as -1 for "nothing selected before", should be ignored. Ordinary refreshes must look as they do today.

The adapter draws selection purely from the item: onBindViewHolder reads item.isSelect and sets the colour and typeface of tvTitle and the visibility of ivSelect. The header comment says that the adapter keeps no selection state, so a caller that changes isSelect has to refresh the list before the row looks different. That division of work is sound, and I want to keep it. What is missing is a refresh that matches the size of the change.

Today the adapter has one bind path. Whatever the reason for the refresh, it sets the title from itemName, applies the selection styling, goes through the itemType branches for the state block, and installs the click listener. For a change of isSelect, only the styling is needed. There is a visual cost as well. When notifyItemChanged is called without a payload, the default item animator normally cross-fades between two holders, which shows as a blink on the tapped row. With a payload, the animator can reuse the same holder and the row simply changes its styling.

RecyclerView already has the mechanism for this, namely change payloads. I add a public notifySelectChanged that calls notifyItemChanged with a private marker, PAYLOAD_SELECT, and I override the three-argument onBindViewHolder to recognise that marker. The name has to be public because callers use it directly. The marker stays private, so no caller has to know which object stands for a selection change.

The alternative would be to let the adapter own the selection: remember a selected position, toggle isSelect on tap and refresh itself. I decide against it because it contradicts the stated contract and forces a choice between single and multiple selection that the adapter does not make now. A tap also only reports a position through callback, and the caller may well decide not to select the row at all. Leaving isSelect with the caller and offering a cheaper refresh avoids all of that.

The function takes a vararg of positions, because moving a single selection touches two rows, the one that loses it and the one that gains it. Suppose row 2 is selected and the user taps row 5. The caller sets isSelect to false on item 2 and to true on item 5. Under the present code, both rows then need a full bind to show it. With the new code, notifySelectChanged(2, 5) leads to two small binds: row 2 gets color_FF333333, the default typeface and a hidden ivSelect, while row 5 gets main_text_yellow_color, the bold typeface and a visible ivSelect. Neither bind touches the title text or the state block.

The first tap is the awkward case, because a caller that tracks the previous position probably starts it at -1. I therefore check every position against the range from 0 until itemCount and skip those outside it. For a list of eight rows, notifySelectChanged(-1, 3) signals row 3 only. This keeps the check in one place instead of asking every caller to guard the call, and it also covers a remembered position that lies beyond the end after the list has become shorter.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance when a holder is newly created or recycled for another row, and several pending payloads can arrive together. The light path must therefore run only when the list is not empty and every entry equals PAYLOAD_SELECT. In all other cases I call the super implementation with the same arguments, which by default ends in the two-argument onBindViewHolder. An ordinary refresh thus still sets everything, and an unknown payload is never mistaken for a selection change.

The click listener deserves attention too. It captures position from the bind that installed it. If a row moves and is then refreshed with the selection marker, a light bind that left the listener alone would keep reporting the old position, whereas a full bind would correct it. So the light path reinstalls the listener as well. It costs next to nothing, and a tap always reports the position of the latest bind, whichever kind it was.

Both paths now need the same styling and the same listener, so I move those statements into two private helpers, bindSelect and bindClick, with their bodies unchanged. Copying the styling would invite the two paths to drift apart. The order inside the full bind stays the same: title, selection, state block, click. Two comments also need mending. The header says that each bind reads all the item fields, which becomes true of full binds only, and it should mention the new function. The remark about the position passed to callback moves along with the listener.

A test should pin down a few things. After isSelect is flipped and the row is bound with the selection marker, the colour, typeface and ivSelect must follow the new value, while a title altered beforehand on the item must not appear yet. An empty payload list, or a list that mixes the marker with something else, must give a full bind. An observer on the adapter should see one change for notifySelectChanged(-1, 3) on an eight-row list and none for notifySelectChanged(8). Finally, a tap after a light bind must report the position given to that bind. It still has to be checked that the base adapter does not treat payloads in some way of its own, although that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Renders audit check items as selectable rows and reports each tap to callback with the row's
- * position. Each bind reads itemName, isSelect, itemType, category and channel from the item at
+ * position. A full bind reads itemName, isSelect, itemType, category and channel from the item at
  * that position in mList. The adapter keeps no selection state of its own, so a caller that
- * changes isSelect must refresh the list before the styling changes. Rows of itemType 1 or 2 also
+ * changes isSelect must refresh the list, or call notifySelectChanged with the changed positions,
+ * before the styling changes. Rows of itemType 1 or 2 also
  * show a source label worked out from category.
  */
 package com.teldatro.lib_problem_audit.adapter
@@ -23,26 +24,32 @@
 
 class AiDetectionItemAdapter(activity: Activity?, private val callback:(Int)->Unit) : BaseRecyclerViewAdapter<AuditCheckItemBean>(activity) {
 
+    companion object {
+        // Marks a refresh in which only isSelect has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(AiDetectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            val holder = viewHolder as ViewHolder
+            bindSelect(holder, mList[position] as AuditCheckItemBean)
+            bindClick(holder, position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val item = mList[position] as AuditCheckItemBean
         holder.binding.tvTitle.text = item.itemName
-        // Selected rows get the yellow bold title and the check icon, and every other row resets
-        // both; this matters because a recycled holder keeps the last row's styling.
-        if (item.isSelect){
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color))
-            holder.binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-            holder.binding.ivSelect.setVisibility(View.VISIBLE)
-        }else{
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF333333))
-            holder.binding.tvTitle.typeface = Typeface.DEFAULT
-            holder.binding.ivSelect.setVisibility(View.GONE)
-        }
+        bindSelect(holder, item)
         // Type 2 shows the state block with the customize tag, and type 1 shows it without the
         // tag. Any other type hides the block, so no source is shown.
         if(item.itemType == 2){
@@ -81,10 +88,40 @@
             }
             
         }
-        // The position passed to callback is the one from this bind.
+        bindClick(holder, position)
+    }
+
+
+    /**
+     * Refreshes only the selection styling of the given rows, after the caller has changed their
+     * isSelect. Positions outside the list, such as -1 for no earlier selection, are ignored.
+     */
+    fun notifySelectChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount){
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    // Selected rows get the yellow bold title and the check icon, and every other row resets
+    // both; this matters because a recycled holder keeps the last row's styling.
+    private fun bindSelect(holder: ViewHolder, item: AuditCheckItemBean) {
+        if (item.isSelect){
+            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color))
+            holder.binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
+            holder.binding.ivSelect.setVisibility(View.VISIBLE)
+        }else{
+            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF333333))
+            holder.binding.tvTitle.typeface = Typeface.DEFAULT
+            holder.binding.ivSelect.setVisibility(View.GONE)
+        }
+    }
+
+    // The position passed to callback is the one from the latest bind, full or selection only.
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener { callback(position) }
     }
 
-
     private class ViewHolder internal constructor(var binding: AiDetectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
